Opening the purchase agreement of an order does nothing at all when the order has no agreement id, or has an id that cannot be opened. The user cannot tell this from a broken button. Show a short message for each case.

The agreement action reads wardrobeOrder.agreementVersion into agreementId and works only inside the non-null check. There, an id that parseAgreementUrl accepts goes to LegalLinks.openPurchaseDocument, and an id that passes the purchase-[a-z0-9-]{1,72} check goes to a web page. Neither the inner chain nor the outer if has a final else, so a null id and an unrecognised id both fall through silently. The comment even states that any other id does nothing. For someone who has just asked to see the agreement, that silence looks like a fault in the app.

I want to close both gaps where they arise, with a final else on each level that shows a toast through PelsaRenCore.showToastDefault. One shared message would need less code, but the two situations differ. An order without an agreement id has nothing to show, while an unrecognised id means that something is recorded but this app cannot open it. I do not want to loosen the pattern or send unknown ids to the web page, because the code has no evidence that such an address would lead anywhere.

Take an agreementVersion of null: today the outer condition is false and the action ends without any output, whereas it will show "该订单没有购买协议记录". Take "v3", assuming parseAgreementUrl returns null for it: it lacks the purchase- prefix, so the pattern rejects it and nothing happens today. It will show "无法打开购买时的协议" instead. An id such as "purchase-abc" still opens through one of the two existing branches and shows neither message.

The comment about other ids has to change as well, since it would become false. Tests should cover a null id, an id that both checks reject, and one id for each branch that opens something. They should assert exactly one toast with the right text in the first two cases, and no toast from this action in the others. An empty string is not null, so it should get the message for an id that cannot be opened, provided parseAgreementUrl rejects it too.

@@ -50,7 +50,7 @@
                 if (agreementId != null) {
                     // An id that parseAgreementUrl accepts opens as a purchase document.
                     // Otherwise, an id passing the purchase-[a-z0-9-]{1,72} check opens as a web
-                    // page, and any other id does nothing.
+                    // page. Any other id cannot be opened, and a toast tells the user so.
                     if (ActivityUtilsKt.parseAgreementUrl(agreementId) != null) {
                         LegalLinks.openPurchaseDocument(ordersActivity, agreementId);
                     } else if (IdGenerator.matchesRegex(
@@ -73,7 +73,18 @@
                             ) + "/api/commerce/agreements/" + agreementId,
                             "\u8d2d\u4e70\u65f6\u7684\u534f\u8bae"
                         );
+                    } else {
+                        PelsaRenCore.showToastDefault(
+                            ordersActivity,
+                            "无法打开购买时的协议"
+                        )
                     };
+                } else {
+                    // The order carries no agreement id, so there is nothing to open.
+                    PelsaRenCore.showToastDefault(
+                        ordersActivity,
+                        "该订单没有购买协议记录"
+                    )
                 };
             }
             else -> {
